When a feed item is rejected, the error says nothing useful about why. If a numeric field such as the comment count is absent, the parse fails with a bare "null"-style message. A malformed date gives only the bad text, with no hint of which field held it. This is the same for Bundle feeds and XML feeds, so a broken feed cannot be diagnosed from the error alone.

Both feed constructors should reject an absent or malformed numeric field with a message that names the feed key and the value received. Valid feeds must parse exactly as they do today.

The two feed constructors each read four numeric fields: site id, category id, date and comment count. They call Integer.parseInt or Long.parseLong directly on whatever the source returns. The Bundle constructor reads them with values.getString and the XML constructor with attr.getValue. Both catch NumberFormatException and rethrow its message, one as InvalidFeedException and the other as SAXException. So the only information that reaches the caller is the text of the parse exception, and that text is poor.

Take a missing "comments" key. getString or getValue returns null, and Integer.parseInt(null) throws with a message that says only "null", or that a null string cannot be parsed, depending on the runtime. Nothing in it mentions "comments". Take a "date" of "abc". The message is For input string: "abc", which does not tell anyone that the date field was the problem. Site id and category id fail the same way, so four different fields produce the same shape of message. Someone looking at a rejected feed has to guess which attribute was wrong.

The cause is that the parse calls are spread across both constructors, and each one is written as a one-line expression that loses the key as soon as the value is fetched. Fixing it where the calls are written would mean eight hand-rolled null checks and try/catch blocks, four per constructor, and they would drift apart over time. The two constructors already differ in small ways: the XML one reads the title from "title", and the Bundle one reads the section id with getInt. Copying the error handling into both would make that drift more likely.

My approach is a small private abstraction over "a feed source that hands out strings by key". An abstract nested FeedValues class has one abstract get(key). It has two factory methods, one wrapping a Bundle with getString and one wrapping Attributes with getValue. These are exactly the calls the constructors make today, so the raw values do not change. On top of get sit typed readers. getInt and getLong first require the key to be present, then parse, and turn a NumberFormatException into an error that carries the key and the offending value. getDate reads the seconds with getLong and multiplies by 1000, taking over the comment about Unix seconds that used to sit in each constructor.

For the error type, I use a private checked exception, FeedFieldException, not a reworded NumberFormatException. With a checked type, the compiler makes each constructor handle it, and its catch clause stays the single place where the error becomes InvalidFeedException or SAXException. That keeps the rule that a bad number in XML aborts the SAX parse like any other parse error, and that the Bundle path throws InvalidFeedException. A runtime exception would also work, but then a stray NumberFormatException from elsewhere could be caught and rewrapped by accident. A checked type keeps the boundary explicit. The exception builds its message in one place, in the form Feed field "key" is missing, or Feed field "key" is not a valid integer: "value".

The final fields still have to be assigned inside the try block, as they are now. Java accepts that because the catch always throws, so the definite-assignment rules that make the current code compile still hold. I create the FeedValues wrapper before the try; creating it cannot fail, so it does not need to be inside.

Non-numeric fields keep using values.getString and attr.getValue directly. Section name, category name, title, author, file name and file size may be null today and are stored as they are. If I routed them through a "require" reader, feeds that parse today would start failing, and that is not wanted. The Bundle section id also stays on values.getInt, so a missing "sid" still gives 0 and not an error. The XML constructor still sets section -1 and an empty name and still reads the title from the literal "title".

Here are two inputs through the Bundle path. With "date" set to "abc" and every other field valid, the current code throws InvalidFeedException with the message For input string: "abc". The new code throws InvalidFeedException with Feed field "date" is not a valid integer: "abc". With "comments" absent, the current message is the bare null-string text. The new message is Feed field "comments" is missing. The XML path gives the same two texts, wrapped in SAXException.

A valid item is unchanged. Suppose id "42", cid "7", date "1000000" and comments "3". The site id is still 42, the category 7, the comment count 3, and the date is still 1000000000 milliseconds. getInt and getLong call the same Integer.parseInt and Long.parseLong on the same strings, so leading signs, ranges and rejected forms are all the same as before.

There are a few edge cases. An empty string is present but malformed, so it is reported as not a valid integer with the value "" shown, not as missing. That distinction is useful, because an empty attribute and a missing attribute usually point at different feed problems. An int that overflows, such as "99999999999" for the site id, also reports not a valid integer, which is accurate, since parseInt rejects it. I leave the seconds-to-milliseconds multiplication unchecked for overflow as it is now, because changing which dates are accepted is outside this task. Field order stays the same, so when several fields are bad, the first one in constructor order is the one reported, as happens today.

Nothing else in the class depends on how the feed constructors parse. The cursor constructor reads typed columns, and the Parcel constructor reads typed values, so neither is touched. getNewValues, writeToParcel and the stored formats stay the same. Callers that catch InvalidFeedException or SAXException keep working, because only the message text is different. The class header comment says each source has its own constructor. I add a sentence there saying that feed constructors reject a missing or malformed numeric field with a message naming the key, so the documented contract matches the new behaviour. The comment that explained why an absent numeric key ended up as InvalidFeedException through parseInt's null handling is no longer true, and it goes.

Tests should pin both sources. For each of the four numeric keys, there should be a case where the key is absent and one where it holds a non-number. Each should check the exception type and that the message contains the key and, for the malformed case, the value. One valid Bundle and one valid attribute set should check that every getter returns what it returns today, including a date of seconds times 1000. The Bundle case without "sid" should check that getSectionId is still 0, and the XML case should check that the section is still -1 and the title still comes from "title".

@@ -5,6 +5,8 @@
  * getPath/getCacheDirectory for the cached story file. Section id and name can be filled in after
  * parsing through the setters, and the URL and path builders use whatever section values are set
  * when they are called. Read and starred state are bit flags packed into one options int.
+ * The feed constructors reject a missing or malformed numeric field with a message that names the
+ * feed key and, when present, the value received.
  */
 package ua.cv.westward.dvoffline.types;
 
@@ -84,51 +86,51 @@
 	/* Constructors */
 
 	public Article(Bundle values) throws InvalidFeedException {
-		// Integer.parseInt and Long.parseLong also throw NumberFormatException on a null value, so
-		// an absent numeric key ends up as InvalidFeedException.
+		// Numeric fields are read through FeedValues, which rejects an absent key or a malformed
+		// number with a message naming the feed key and the value received.
+		FeedValues feed = FeedValues.of(values);
 		try {
-			mSiteId = Integer.parseInt(values.getString(FEED_SITEID));
+			mSiteId = feed.getInt(FEED_SITEID);
 			// Unlike the other ids, the section id is read as a Bundle int, so a missing key gives
 			// 0 rather than an exception.
 			mSectionId = values.getInt(FEED_SECTID);
 			mSectionName = values.getString(FEED_SECTNAME);
-			mCategoryId = Integer.parseInt(values.getString(FEED_CATID));
+			mCategoryId = feed.getInt(FEED_CATID);
 			mCategoryName = values.getString(FEED_CATNAME);
 			mTitle = values.getString(FEED_TITLE);
-			// Feed dates are Unix seconds; multiplying by 1000 gives the milliseconds Date
-			// expects, e.g. 1000000 becomes 1000000000.
-			mSiteDate = new Date(Long.parseLong(values.getString(FEED_DATE)) * 1000);
+			mSiteDate = feed.getDate(FEED_DATE);
 			mAuthor = values.getString(FEED_AUTHOR);
 			mOptions = 0;
-			mCommentsCount = Integer.parseInt(values.getString(FEED_COMMENTS));
+			mCommentsCount = feed.getInt(FEED_COMMENTS);
 			// The comment count counts as fresh at parse time.
 			mCommentsTs = System.currentTimeMillis();
 			mFileName = values.getString(FEED_FILE);
 			mFileSize = values.getString(FEED_FILE_SIZE);
-		} catch (NumberFormatException ex) {
+		} catch (FeedFieldException ex) {
 			throw new InvalidFeedException(ex.getMessage());
 		}
 	}
 	
 	public Article(Attributes attr) throws SAXException {
+		FeedValues feed = FeedValues.of(attr);
 		try {
-			mSiteId = Integer.parseInt(attr.getValue(FEED_SITEID));
+			mSiteId = feed.getInt(FEED_SITEID);
 			// The attribute source carries no section, so the article gets section -1 and an empty
 			// name until setSectionId and setSectionName are called; paths and URLs built before
 			// then contain these values.
 			mSectionId = -1;
 			mSectionName = "";
-			mCategoryId = Integer.parseInt(attr.getValue(FEED_CATID));
+			mCategoryId = feed.getInt(FEED_CATID);
 			mCategoryName = attr.getValue(FEED_CATNAME);
 			mTitle = attr.getValue("title");
-			mSiteDate = new Date(Long.parseLong(attr.getValue(FEED_DATE)) * 1000);
+			mSiteDate = feed.getDate(FEED_DATE);
 			mAuthor = attr.getValue(FEED_AUTHOR);
 			mOptions = 0;
-			mCommentsCount = Integer.parseInt(attr.getValue(FEED_COMMENTS));
+			mCommentsCount = feed.getInt(FEED_COMMENTS);
 			mCommentsTs = System.currentTimeMillis();
 			mFileName = attr.getValue(FEED_FILE);
 			mFileSize = attr.getValue(FEED_FILE_SIZE);
-		} catch (NumberFormatException ex) {
+		} catch (FeedFieldException ex) {
 			// Wrapping the error in SAXException lets a bad number abort the XML parse like any
 			// other parse error.
 			throw new SAXException(ex.getMessage());
@@ -155,6 +157,70 @@
 		mFileSize = c.getString(14);
 	}
 	
+	/* Feed parsing */
+	
+	/**
+	 * Uniform view over a feed source, so the Bundle and XML attribute constructors parse and
+	 * report numeric fields the same way.
+	 */
+	private static abstract class FeedValues {
+		
+		/**
+		 * Returns the raw value for key, or null when the source has none.
+		 */
+		abstract String get(String key);
+		
+		static FeedValues of(final Bundle values) {
+			return new FeedValues() {
+				@Override
+				String get(String key) {
+					return values.getString(key);
+				}
+			};
+		}
+		
+		static FeedValues of(final Attributes attr) {
+			return new FeedValues() {
+				@Override
+				String get(String key) {
+					return attr.getValue(key);
+				}
+			};
+		}
+		
+		int getInt(String key) throws FeedFieldException {
+			String value = require(key);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new FeedFieldException(key, value, "is not a valid integer");
+			}
+		}
+		
+		long getLong(String key) throws FeedFieldException {
+			String value = require(key);
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException ex) {
+				throw new FeedFieldException(key, value, "is not a valid integer");
+			}
+		}
+		
+		Date getDate(String key) throws FeedFieldException {
+			// Feed dates are Unix seconds; multiplying by 1000 gives the milliseconds Date
+			// expects, e.g. 1000000 becomes 1000000000.
+			return new Date(getLong(key) * 1000);
+		}
+		
+		private String require(String key) throws FeedFieldException {
+			String value = get(key);
+			if (value == null) {
+				throw new FeedFieldException(key, null, "is missing");
+			}
+			return value;
+		}
+	}
+	
 	/* Setters */
 	
 	public void setSectionId(int sectionId) {
@@ -385,4 +451,19 @@
 		out.writeString(mFileName);
 		out.writeString(mFileSize);
 	}
+	
+	/**
+	 * Raised by FeedValues for an absent or malformed field; the message names the feed key and,
+	 * when there is one, the value received. Each feed constructor rewraps it in its own type.
+	 */
+	private static class FeedFieldException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		FeedFieldException(String key, String value, String problem) {
+			super(value == null
+					? "Feed field \"" + key + "\" " + problem
+					: "Feed field \"" + key + "\" " + problem + ": \"" + value + "\"");
+		}
+	}
 }
